The start host prints each screen it reaches, but only the texts inside the activity's own window. Anything the screen shows in a dialog, such as an error message, a confirmation or a permission prompt, never appears in the output, so a screen that stops on a dialog looks silent. The printout should also list the texts of dialogs open over each screen, each dialog printed once.

Right now `print` writes the activity's simple class name and then walks `activity.getWindow().getDecorView()` with `printTexts`. A dialog lives in its own window with its own decor view, so the walk never reaches it. On a screen that, say, fails to load and opens an alert with a message and an OK button, the output is the `== ` header followed only by whatever the layout behind the alert shows. From the printout alone it is impossible to tell why the chain stopped there, and that is the case where the output matters most.

Robolectric keeps a record of every dialog shown in the current test, reachable through `ShadowDialog.getShownDialogs()`. I can walk each of those that is still showing with the same `printTexts` routine. That gives dialogs exactly the same treatment as screens: hidden views are skipped and empty texts are left out. The other way would be to unwrap each dialog's context back to an activity and compare it with the current screen. But an AlertDialog built through its Builder gets a theme wrapper as its context, so that needs a loop over context wrappers and is easy to get wrong.

The shown-dialog list is not cleared between screens, because the whole loop runs inside a single test. A dialog that is never dismissed would therefore be printed again under every later screen. So `run` keeps one set of dialogs that were already printed and passes it to `print`. `Set.add` returning false filters the repeats in the same check as `isShowing()`. Dialogs are printed under a `-- dialog` line beneath the screen header, so they can be told apart from the layout texts.

Timing works out. `settle` idles the main looper before `print` runs, so a dialog posted during start-up has already been shown by the time it is read. If a screen starts the next activity before its dialog appears, the dialog may be credited to the next screen instead. That is acceptable for a diagnostic printout. A screen with no dialogs prints exactly what it prints today, and the class comment gets updated to mention dialogs.

Take a launcher screen whose start-up call fails and shows an alert titled "Error" with a message and an "OK" button. Today the output is `== MainActivity` followed by the layout texts and nothing more. With the new lines, the same texts are followed by `-- dialog`, then "Error", the message and "OK", each indented as before. If the loop then moves on to another screen while that alert is still marked as showing, its texts are not repeated there. A check of the output would confirm that a dialog's texts come after its screen's header and appear exactly once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import vellania.com.cms.lib.API;
 import vellania.com.cms.server.CmsServer;
@@ -23,7 +27,8 @@
 /**
  * The start command's host (README: mvn -B -q test -Dtest=AppHost). It serves the sample packages
  * on loopback, creates the launcher activity named in the manifest, lets its start-up work finish,
- * follows each activity it starts and prints every screen it reaches with the texts it shows.
+ * follows each activity it starts and prints every screen it reaches with the texts it shows,
+ * including the texts of any dialog open over it (each dialog is printed once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -32,6 +37,7 @@
     public void run() throws Exception {
         CmsServer server = CmsServer.start(new File("stubs/cms_sample"), 0);
         API.baseUrl = server.getBaseUrl();
+        Set<Dialog> printedDialogs = new HashSet<>();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,7 +46,7 @@
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 intent = settle(activity);
-                print(activity);
+                print(activity, printedDialogs);
             }
         } finally {
             server.stop();
@@ -62,9 +68,15 @@
         return null;
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, Set<Dialog> printedDialogs) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                System.out.println("-- dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void printTexts(View view) {
